Taking a photo can silently do nothing on Android 11 and later even though the phone has a camera app, because the app's own check may not see it. The output file is also offered to the camera for reading only, though the camera has to write the picture there. Photo capture should open whenever a camera app exists, with write access to the output file. Phones without one should still quietly do nothing.

captureImage builds an IMAGE_CAPTURE intent, puts the output location in the "output" extra and launches with request code 111 only if resolveActivity returns something. That last condition is the main problem. From Android 11, an app that targets API 30 or later gets a filtered answer from the package manager: unless its manifest declares that it queries for image capture, resolveActivity can return null with a camera app installed. The method then skips the launch without a word. I still have to check the target level and manifest, but the launch should not hang on either of them.

The second weakness is the grant. The intent carries only FLAG_GRANT_READ_URI_PERMISSION, while the camera's job is to write the picture to that URI. Grant flags also apply to an intent's data and clip data, not to its extras, so the flag as set here does not by itself reach the URI in "output". Where saving works today, it is probably because the platform copies the output extra into clip data and adds write access for this particular action. I would rather have the method state what it needs than lean on that.

For the launch, I drop the query and let startActivityForResult decide, catching ActivityNotFoundException. Starting an implicit intent is not subject to the visibility filter, so the exception means that no app can really take the request. Declaring the query in the manifest would also work, but it leaves the method dependent on a distant declaration that is easy to lose. For the file, I keep the URI in a local, put the same value in the extra and in the clip data, and grant both read and write. The choice between the FileProvider URI from API 24 and the plain file URI below it stays as it is.

Take a phone on API 34 with a camera app, a non-null file and no matching manifest declaration. Under the present lines resolveActivity gives null and startActivityForResult is never called; under the new ones the camera is launched with code 111, the clip data holds the output URI, and the grant flags are read plus write, 3 instead of 1. On a phone with no camera app, both versions open nothing and deliver no result. With a null file there is still no extra, and no clip data or grant either.

EditProgramActivity and EditSessionActivity both call this with a file, and neither has to change, since the signature and request code stay the same. I catch only ActivityNotFoundException, so a SecurityException, for example from a declared but ungranted camera permission, still surfaces; it can now also appear where the old check stopped short, so it is worth checking that callers ask for the permission first. A test should pin down that a launch happens even when the package manager resolves nothing, that the clip data URI equals the "output" extra with both grants set, and that ActivityNotFoundException does not escape.

@@ -9,6 +9,8 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -110,14 +112,21 @@
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         if (file != null) {
             // From API 24 a file URI handed to another app throws FileUriExposedException, so the
-            // file goes out as a content URI through the FileProvider authority. The read grant
-            // lets the receiving app open it.
-            intent.putExtra("output", Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(activity, "com.mivetor.app.fileprovider", file) : Uri.fromFile(file));
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // file goes out as a content URI through the FileProvider authority.
+            Uri output = Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(activity, "com.mivetor.app.fileprovider", file) : Uri.fromFile(file);
+            intent.putExtra("output", output);
+            // Grant flags cover an intent's data and clip data but not its extras, so the URI is
+            // repeated as clip data. The camera app needs the write grant to save the photo.
+            intent.setClipData(ClipData.newRawUri("output", output));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
-        // Without an app that handles image capture the call does nothing and no result arrives.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+        // From API 30 package visibility can hide an installed camera app from resolveActivity, so
+        // the launch itself decides whether image capture is available.
+        try {
             activity.startActivityForResult(intent, 111);
+        } catch (ActivityNotFoundException e) {
+            // Without an app that handles image capture the call does nothing and no result
+            // arrives.
         }
     }
 
